A one-time timing is always saved with today's date, even when the chosen hour and minute have already passed. Picking 07:30 in the afternoon therefore stores a moment that is already over, and the user gets no sign of it. A one-time timing should be saved for the next time that clock time comes round, which may be tomorrow. Repeating timings should keep sending today's date as they do now. After a successful add or update of an enabled timing, the success message should also say how long it is until the first run, so a wrong time or weekday is noticed at once.

When the user saves, onRightTextClick builds triggeringTime from DateUtils.getNowTime("yyyy-MM-dd "), timeTriggerHour, timeTriggerMinute and ":00". The date is always today's date, in the update request as well as in the add request. Nothing compares the resulting moment with the present clock.

For a timing with weekdays in weekLabels this is harmless as far as I can tell, because mrepeat says on which days it runs and the date is probably only a carrier for the time. For a one-time timing mrepeat is empty, so the date is the only thing that says which day is meant. If the time has passed, the request describes a moment in the past. I do not know what the server does with it, but probably it either never fires or fires at the wrong moment, and neither is what the user asked for.

Take a one-time timing for 07:30 that is saved on a Wednesday at 14:20:10. The present lines send Wednesday's date followed by 07:30:00, which is almost seven hours ago. On success the user sees only "添加成功" and the page closes, so nothing hints that the device will not act tomorrow morning.

The second half of the problem is that short message. A mistaken hour or a forgotten weekday looks exactly like a correct one once the page has closed. Both halves need the same fact, namely the next moment at which the chosen time and weekdays match, so I compute it once and use it for the date and for the message.

The core is nextRunTime, which takes the current Calendar, clones it, sets hour and minute from the two wheel strings and clears seconds and milliseconds. If the result is not after now, it moves on by one day. If weekdays are chosen, it keeps moving a day at a time until the weekday is one of them. Adding days through Calendar rather than adding 24 hours in milliseconds keeps the clock time right when a daylight saving change lies in between.

The weekday numbers need care. The comment on weekLabels says 1-7, and the labels on this page treat 1 as Monday and 7 as Sunday, while Calendar.DAY_OF_WEEK starts at Sunday with 1. A small conversion maps Calendar.SUNDAY to 7 and every other day to its Calendar value minus one. Getting this wrong would shift every repeating timing by a day in the message, so it deserves its own test cases.

The loop over weekdays must end. repeatDays splits weekLabels on commas, drops entries that are not numbers and keeps only 1 to 7. A non-empty result therefore always contains a day that comes up within a week, and an empty result skips the loop. Stray commas or an empty string simply give an empty list, which means a one-time timing.

For the request, triggerDate keeps DateUtils.getNowTime("yyyy-MM-dd ") whenever weekdays are chosen. I could send the next matching day there too, but that would alter what the server receives for timings that already work, without any visible need. Only the one-time case takes its date from the computed moment, in the same "yyyy-MM-dd " pattern. I format it with Locale.US so that the digits stay ASCII whatever language the phone uses.

Another way would be to refuse a one-time timing whose time has passed, with a toast asking for another time. That would be wrong here: the page offers only hour and minute, so a user who wants tomorrow at 07:30 would have no way to ask for it until after midnight. Rolling over to the next day is also how people expect a clock alarm to behave.

With the new lines the Wednesday example sends Thursday's date followed by 07:30:00. The toast reads "添加成功，将在17小时10分钟后执行". If the same timing repeats on "1,3", Wednesday's 07:30 is over and the next match is Monday. The request still carries Wednesday's date, and the toast says "4天17小时10分钟". That is a clear hint to anyone who meant every day.

The wait is rounded up to whole minutes. The target always lies on a full minute, so rounding up gives the difference between the two clock readings as the user sees them, and it can never be zero because the target is strictly later than now. Days, hours and minutes that are zero are left out of the text. A timing set for exactly the current minute counts as passed and goes to the next matching day, because its ":00" is already over.

The message has to describe what was sent, while the response arrives later. I therefore build the text when the request is posted and keep it in runHint, instead of computing it again in onSuccess from wheels that may have moved since. If the switch is off, the timing will not run, so runHint is empty and the user sees the plain "添加成功" or "修改成功" as today. A failed save leaves a text behind, but the next save overwrites it before it can be shown.

The add and update requests differ only in the path and in deviceTimingId; everything from triggeringTime onwards is identical. Since both need the new date, I build that shared tail once and append it to each, which keeps the order of the parameters and the codes 20031 and 20033. The function's comment and the remark in edit mode that saving always prefixes today's date stop being true, so both have to be reworded. Recomputing the date also means that updating an old one-time timing moves it to its next occurrence.

Tests should pin the one-time case on both sides of the present time, including a rollover at the end of a month, and check the date in the posted path. Further cases are a weekday list containing today with the time still ahead, the same list with the time passed, "7" alone to catch the Sunday mapping, and the switch turned off. A test already builds TimingDetailsActivity for a device, so there is a place to start from. One thing still to check is whether DateUtils.getNowTime uses the phone's default time zone, as Calendar.getInstance does; if it does not, the two kinds of timing could disagree on the date near midnight.

@@ -39,7 +39,9 @@
 import com.cymelin.userclient.utils.MyAppUtils
 import com.cymelin.userclient.views.SWheelView
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implements MainContract.MainView so that presenter responses for the three request codes used
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Builds the whole request as a query string: triggeringTime is today's date followed by the
-     * selected time, e.g. "yyyy-MM-dd " plus "08" ":" "05" ":00". mrepeat is the raw comma list,
+     * Builds the whole request as a query string: triggeringTime is the date from triggerDate
+     * followed by the selected time, e.g. "yyyy-MM-dd " plus "08" ":" "05" ":00". The wait until
+     * the first run is kept in runHint for the success toast. mrepeat is the raw comma list,
      * deviceState is URL-encoded, and timingState is 1 or 0 from the switch. Saving is refused
      * while deviceState is null or empty.
      */
@@ -134,25 +137,29 @@
             // TextUtils.isEmpty returns true for null, so deviceState is known to be non-null
             // here.
             ZLLog.d("测试定时", deviceState!!)
+            val isOpen = switch_open?.isChecked!!
+            val now = Calendar.getInstance()
+            val nextRun = nextRunTime(now)
+            // A disabled timing does not run, so its success toast stays without a wait.
+            runHint = if (isOpen) describeWait(now, nextRun) else ""
+            // Both endpoints take the same parameters from triggeringTime onwards.
+            val timingParams = "&triggeringTime=" + triggerDate(nextRun) +
+                    timeTriggerHour + ":" + timeTriggerMinute + ":00&mrepeat=" +
+                    weekLabels + "&deviceState=" + URLEncoder.encode(deviceState, "UTF-8") +
+                    "&timingState=" + (if (isOpen) 1 else 0)
             // Edit mode sends timingId with request code 20033; otherwise the add endpoint is used
             // with 20031. onSuccess matches on these codes.
             if (isModify) {
                 mPresenter.postData(
                     "/api/deviceTiming/updateDeviceTiming?userSmartDeviceId=" +
-                            userSmartDeviceId + "&deviceTimingId=" + timingId + "&triggeringTime=" +
-                            DateUtils.getNowTime("yyyy-MM-dd ") +
-                            timeTriggerHour + ":" + timeTriggerMinute + ":00&mrepeat=" +
-                            weekLabels + "&deviceState=" + URLEncoder.encode(deviceState, "UTF-8") +
-                            "&timingState=" + (if (switch_open?.isChecked!!) 1 else 0), "", 20033
+                            userSmartDeviceId + "&deviceTimingId=" + timingId + timingParams,
+                    "", 20033
                 )
             } else {
                 mPresenter.postData(
                     "/api/deviceTiming/addDeviceTiming?userSmartDeviceId=" +
-                            userSmartDeviceId + "&triggeringTime=" +
-                            DateUtils.getNowTime("yyyy-MM-dd ") +
-                            timeTriggerHour + ":" + timeTriggerMinute + ":00&mrepeat=" +
-                            weekLabels + "&deviceState=" + URLEncoder.encode(deviceState, "UTF-8") +
-                            "&timingState=" + (if (switch_open?.isChecked!!) 1 else 0), "", 20031
+                            userSmartDeviceId + timingParams,
+                    "", 20031
                 )
             }
         } catch (e: Exception) {
@@ -184,7 +191,7 @@
                     val json = JsonUtils.jsonToBean(result, ResultJson::class.java)
                     if (json.code == Api.SUCCESS_CODE) // 请求成功
                     {
-                        ToastUtil.shortToast(mContext, "添加成功")
+                        ToastUtil.shortToast(mContext, "添加成功" + runHint)
                         finish()
                         return
                     }
@@ -218,7 +225,7 @@
                     val json = JsonUtils.jsonToBean(result, ResultJson::class.java)
                     if (json.code == Api.SUCCESS_CODE) // 请求成功
                     {
-                        ToastUtil.shortToast(mContext, "修改成功")
+                        ToastUtil.shortToast(mContext, "修改成功" + runHint)
                         finish()
                         return
                     }
@@ -279,6 +286,81 @@
     // 触发时间
     private var timeTriggerHour = "12"
     private var timeTriggerMinute = "30"
+
+    // 保存成功后提示的等待时间，定时关闭时为空
+    private var runHint = ""
+
+    /**
+     * The chosen weekdays as numbers, 1 for Monday to 7 for Sunday. An empty list means that the
+     * timing runs only once.
+     */
+    private fun repeatDays(): List<Int> {
+        return weekLabels.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..7 }
+    }
+
+    /**
+     * Converts Calendar's weekday, which starts at Sunday = 1, to the numbering of weekLabels.
+     */
+    private fun weekNumber(day: Calendar): Int {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+    }
+
+    /**
+     * The first moment after now that matches the selected time and, if any are chosen, the
+     * weekdays. A time equal to now counts as passed.
+     */
+    private fun nextRunTime(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, timeTriggerHour.toInt())
+        next.set(Calendar.MINUTE, timeTriggerMinute.toInt())
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // repeatDays only holds 1 to 7, so a match is found within a week.
+        val days = repeatDays()
+        while (days.isNotEmpty() && weekNumber(next) !in days) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    /**
+     * The date part of triggeringTime. Repeating timings send today's date, since mrepeat decides
+     * their days; a one-time timing sends the day on which it will really run.
+     */
+    private fun triggerDate(nextRun: Calendar): String {
+        if (repeatDays().isNotEmpty()) {
+            return DateUtils.getNowTime("yyyy-MM-dd ")
+        }
+        return SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(nextRun.time)
+    }
+
+    /**
+     * Text appended to the success toast, e.g. "，将在1天2小时5分钟后执行". The wait is rounded up to
+     * whole minutes, so it is at least one minute; parts that are zero are left out.
+     */
+    private fun describeWait(now: Calendar, nextRun: Calendar): String {
+        val totalMinutes = (nextRun.timeInMillis - now.timeInMillis + 59999) / 60000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        var wait = ""
+        if (days > 0) {
+            wait += "${days}天"
+        }
+        if (hours > 0) {
+            wait += "${hours}小时"
+        }
+        if (minutes > 0) {
+            wait += "${minutes}分钟"
+        }
+        return "，将在" + wait + "后执行"
+    }
 
     // 重复间隔 1-7
     private var weekLabels = ""
@@ -421,7 +503,7 @@
                 btn_setting?.text = "已设置状态"
             }
             // Hour and minute are cut from the saved triggeringTime; the date part is dropped,
-            // because saving always prefixes today's date.
+            // because saving works out the date again.
             timeTriggerHour = DateUtils.dateToStrLong(data.triggeringTime, "HH")
             timeTriggerMinute = DateUtils.dateToStrLong(data.triggeringTime, "mm")
             // A null mrepeat keeps weekLabels empty, so the label stays at its layout default.
